The exam tests cover only part of what the class score table and the analysis screen offer. On the class table only the maths tab is checked. Nobody verifies that the Chinese and English tabs rank and average correctly, or that going back to the overall tab restores the full table. The analysis test only ever uses "select all", so picking a few courses is never exercised.

The parent path also never checks that an exam without scores is refused.

Please widen these tests so a regression in any tab, a partial course choice or the parent's refusal path would be caught.

The class-table test opens the mid-term exam as the teacher and checks the overall grid. It then clicks child 2 of `new_exam_score_guide`, which is the maths tab, and checks that grid and its average of 92.5. The tabs run 综, 语, 数, 英, so two subject tabs and the return to 综 are never touched. A bug that only broke Chinese or English would pass: wrong column, wrong sort key, or an average taken over the wrong subject. So would one where 综 stays stuck on the last subject's view.

The seeded data already tells me what those tabs must show. The overall grid reads "1 张华 269 94 87 88 2 李明 266 85 98 83". That gives Chinese 94 for 张华 and 85 for 李明, and English 88 and 83. The Chinese tab must therefore read "排名 姓名 语文 1 张华 94 2 李明 85" with average (94 + 85) / 2 = 89.5. The English tab must read "排名 姓名 英语 1 张华 88 2 李明 83" with average (88 + 83) / 2 = 85.5.

These two numbers are not guesses. The parent test expects the subject lines "语文\n85\n89.5\n2" and "英语\n83\n85.5\n2", so the class averages 89.5 and 85.5 come from the same data. Chinese and English also rank in the opposite order from maths, where 李明 leads with 98. That makes these tabs a real check that the sort follows the selected subject rather than a fixed order.

For the return to 综 I do not want to guess how the average field formats the overall figure. I read `new_exam_score_avg` once before switching any tab and keep that text. After visiting 数, 语 and 英 and clicking child 0, I assert two things. The grid must equal the original overall string exactly, and the average must equal the captured text. That catches a tab that never resets without tying the test to a format I cannot see.

Tab switching is now written two ways: the cast-and-click on `new_exam_score_guide` appears in two tests, and the teacher test will need it three more times. I add a small static helper that clicks tab `index`, plus one that reads the average text. The tie test calls `tab(table, 2)` instead of repeating the cast, and the teacher test reads like the sequence it checks. `LinearLayout` and `TextView` are still imported and still used inside the helpers.

The parent test opens row 1 and reads the child's result. The teacher test already shows that row 0, the final exam, has no scores: `tapExam` returns null and the toast says "成绩尚未录入". For the parent that path is unchecked. A parent can reach the final exam from the same list. If the owner screen opened anyway, it would probably show an empty or broken result. So before tapping row 1, the parent test taps row 0 and asserts no activity starts and the toast text is "成绩尚未录入". Doing it first keeps `app.follow` from picking up the owner activity started by the later tap.

The analysis test opens the course dialog, waits for six cells, clicks the checkbox inside cell 0 (全选) and confirms. The button then reads "语文,数学,英语,体育,音乐". The trend chart has three series, "语文 88 85 数学 95 98 英语 79 83", because only those three courses have scores for 李明. So the selection logic is only tested in its all-or-nothing form. The branch that builds a course list from individual cells is never run.

A partial choice is the case most likely to break quietly. Examples are an off-by-one between cell index and course, the select-all cell leaking into the list, or the chart still drawing every course. The new test picks cells 2 and 3 only. Cell 0 is select-all, and the text order after 全选 puts 语文, 数学, 英语, 体育, 音乐 in cells 1 to 5. So those two cells should be maths and English. The button should then read "数学,英语" and the trend chart "数学 95 98 英语 79 83". After picking the mid-term, the bias chart should read "数学 98 英语 83".

I take those values from the existing full-selection expectations: drop the Chinese series and keep the others unchanged. If the cell order turned out to differ, the test would fail loudly on the button text rather than pass on wrong data.

To share the setup, the sign-in, launch, 1500 ms wait and the two spinner picks go into a helper that takes the class and student labels. The dialog work moves into a helper that taps any number of cells and confirms. It keeps the existing steps:
- resolve `query_grid_id_view` by name through the activity's resources
- wait up to 3000 ms for six children
- click child 0 of each chosen cell's view group
- press the positive button and run 100 ms.

The comment that said the five courses are "listed below" would be wrong inside the helper, so it now names them. A third helper returns the `analyse_cousre_view` text so both tests compare it the same way.

I considered another filter test on the exam list, for example status "未录入". The visible data only shows that the final exam is unscored and the mid-term is complete. The unit test's status is unknown, so I cannot state the expected row count honestly. I also considered a failure test for the score table like the one for `chat.infoHandler.exam_list2`. Its route name is not something I can ground here. The tab, parent and course-choice cases rest only on data the existing assertions already state.

The tie test keeps all its checks. Only its tab click goes through the new helper, so its ordering, rank and row-count assertions are untouched. The existing analysis test keeps every assertion: the course text, the line kind, both series strings and the wait for the bar chart. Only the setup becomes helper calls.

One subtlety in the course helper: the dialog is taken from `ShadowDialog.getLatestDialog()` right after the click, exactly as now. It therefore still relies on the click opening the dialog synchronously. The cell loop clicks in the order given, so calling `chooseCourses(analyse, 0)` reproduces the old single click on 全选 exactly.

@@ -120,6 +120,16 @@
 		return s.toString().trim();
 	}
 
+	/** Taps a subject tab of the class table; the tabs run 综, 语, 数, 英. */
+	private static void tab(Activity table, int index) {
+		((LinearLayout) AppDriver.view(table, "new_exam_score_guide")).getChildAt(index).performClick();
+	}
+
+	/** The average shown under the class table for the current tab. */
+	private static String average(Activity table) {
+		return ((TextView) AppDriver.view(table, "new_exam_score_avg")).getText().toString();
+	}
+
 	@Test
 	public void examListShowsExamsAndTheFilterReloadsIt() {
 		ExamActivity exams = examList("T1001");
@@ -177,12 +187,26 @@
 		// The header row comes first, then rows ordered by total: 269 ranks above 266.
 		assertEquals("排名 姓名 总成绩 语文 数学 英语 1 张华 269 94 87 88 2 李明 266 85 98 83", grid(table));
 
-		LinearLayout tabs = (LinearLayout) AppDriver.view(table, "new_exam_score_guide");
-		// Child 2 is the maths tab; the tabs run 综, 语, 数, 英.
-		tabs.getChildAt(2).performClick();
+		// Kept to check that returning to the 综 tab restores it.
+		String totalAverage = average(table);
+		// Child 2 is the maths tab.
+		tab(table, 2);
 		assertEquals("排名 姓名 数学 1 李明 98 2 张华 87", grid(table));
 		// The average is (98 + 87) / 2 = 92.5.
-		assertEquals("92.5", ((TextView) AppDriver.view(table, "new_exam_score_avg")).getText().toString());
+		assertEquals("92.5", average(table));
+		// Chinese ranks the other way round from maths: 94 above 85.
+		tab(table, 1);
+		assertEquals("排名 姓名 语文 1 张华 94 2 李明 85", grid(table));
+		// (94 + 85) / 2 = 89.5, the class average the parent's view shows for Chinese.
+		assertEquals("89.5", average(table));
+		tab(table, 3);
+		assertEquals("排名 姓名 英语 1 张华 88 2 李明 83", grid(table));
+		// (88 + 83) / 2 = 85.5.
+		assertEquals("85.5", average(table));
+		// Back on the 综 tab the full table and its average come back unchanged.
+		tab(table, 0);
+		assertEquals("排名 姓名 总成绩 语文 数学 英语 1 张华 269 94 87 88 2 李明 266 85 98 83", grid(table));
+		assertEquals(totalAverage, average(table));
 	}
 
 	@Test
@@ -198,7 +222,7 @@
 		}
 		Activity table = tapExam(examList("T1001"), 1);
 		assertTrue(app.until(() -> grid(table).length() > 0, 5000));
-		((LinearLayout) AppDriver.view(table, "new_exam_score_guide")).getChildAt(2).performClick();
+		tab(table, 2);
 		String[] cells = grid(table).split(" ");
 		int previousRank = 0;
 		// Starting at the largest int lets the first row pass the order check.
@@ -220,6 +244,9 @@
 	@Test
 	public void parentSeesTheChildsResult() {
 		ExamActivity exams = examList("P1001");
+		// The final exam has no scores yet, so the parent is told so and stays on the list.
+		assertEquals(null, tapExam(exams, 0));
+		assertEquals("成绩尚未录入", ShadowToast.getTextOfLatestToast());
 		Activity result = tapExam(exams, 1);
 		assertTrue(result instanceof ExamScoreOwnerActivity);
 		ListView rows = (ListView) AppDriver.view(result, "new_score_owner_list");
@@ -235,38 +262,74 @@
 
 	@Test
 	public void scoreAnalysisDrawsTrendAndBiasCharts() {
+		Activity analyse = analysis("一年级一班", "李明");
+		chooseCourses(analyse, 0); // 全选
+		assertEquals("语文,数学,英语,体育,音乐", chosenCourses(analyse));
+
+		AppDriver.click(analyse, "qushi_analyse_bt");
+		GraphicalView line = chart(analyse);
+		assertEquals("line", line.getKind());
+		// A trend chart is a line chart with one series per course and one point per exam: Chinese
+		// 88 then 85.
+		assertEquals("语文 88 85 数学 95 98 英语 79 83", series(line.getDataset()));
+
+		pick(analyse, "analyse_exam_view", "期中考试");
+		AppDriver.click(analyse, "pianke_analyse_bt");
+		// Polls until the bar chart replaces the earlier line chart as the container's first
+		// child.
+		assertTrue(app.until(() -> "bar".equals(chart(analyse).getKind()), 5000));
+		assertEquals("语文 85 数学 98 英语 83", series(chart(analyse).getDataset()));
+	}
+
+	@Test
+	public void scoreAnalysisChartsOnlyTheChosenCourses() {
+		Activity analyse = analysis("一年级一班", "李明");
+		// Cells 2 and 3 are maths and English; the select-all cell stays untouched.
+		chooseCourses(analyse, 2, 3);
+		assertEquals("数学,英语", chosenCourses(analyse));
+
+		AppDriver.click(analyse, "qushi_analyse_bt");
+		GraphicalView line = chart(analyse);
+		assertEquals("line", line.getKind());
+		// Chinese is left out, the other two series are as in the full chart.
+		assertEquals("数学 95 98 英语 79 83", series(line.getDataset()));
+
+		pick(analyse, "analyse_exam_view", "期中考试");
+		AppDriver.click(analyse, "pianke_analyse_bt");
+		assertTrue(app.until(() -> "bar".equals(chart(analyse).getKind()), 5000));
+		assertEquals("数学 98 英语 83", series(chart(analyse).getDataset()));
+	}
+
+	/** Signs in as the teacher, opens score analysis and picks the class and the student. */
+	private Activity analysis(String className, String student) {
 		assertNotNull(app.signIn("T1001", "123456"));
 		Activity analyse = app.launch(ScoreAnalyseActivity.class);
 		// Gives the initial loads time to fill the spinners before picking.
 		app.run(1500);
-		pick(analyse, "analyse_class_or_child_view", "一年级一班");
-		pick(analyse, "analyse_stu_view", "李明");
+		pick(analyse, "analyse_class_or_child_view", className);
+		pick(analyse, "analyse_stu_view", student);
+		return analyse;
+	}
+
+	/** Opens the course chooser, taps the given cells in order and confirms the dialog. */
+	private void chooseCourses(Activity analyse, int... cells) {
 		AppDriver.click(analyse, "analyse_cousre_view");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The grid lives in the dialog, so its id is resolved by name through the activity's
 		// resources.
 		GridView courses = (GridView) dialog.findViewById(
 				analyse.getResources().getIdentifier("query_grid_id_view", "id", analyse.getPackageName()));
-		// Six cells: the select-all cell plus the five courses listed below.
+		// Six cells: the select-all cell plus the five courses 语文, 数学, 英语, 体育 and 音乐.
 		assertTrue(app.until(() -> courses.getChildCount() == 6, 3000));
-		((ViewGroup) courses.getChildAt(0)).getChildAt(0).performClick(); // 全选
+		for (int cell : cells) {
+			((ViewGroup) courses.getChildAt(cell)).getChildAt(0).performClick();
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.run(100);
-		assertEquals("语文,数学,英语,体育,音乐", ((TextView) AppDriver.view(analyse, "analyse_cousre_view")).getText().toString());
-
-		AppDriver.click(analyse, "qushi_analyse_bt");
-		GraphicalView line = chart(analyse);
-		assertEquals("line", line.getKind());
-		// A trend chart is a line chart with one series per course and one point per exam: Chinese
-		// 88 then 85.
-		assertEquals("语文 88 85 数学 95 98 英语 79 83", series(line.getDataset()));
-
-		pick(analyse, "analyse_exam_view", "期中考试");
-		AppDriver.click(analyse, "pianke_analyse_bt");
-		// Polls until the bar chart replaces the earlier line chart as the container's first
-		// child.
-		assertTrue(app.until(() -> "bar".equals(chart(analyse).getKind()), 5000));
-		assertEquals("语文 85 数学 98 英语 83", series(chart(analyse).getDataset()));
+	}
+
+	private static String chosenCourses(Activity analyse) {
+		return ((TextView) AppDriver.view(analyse, "analyse_cousre_view")).getText().toString();
 	}
 
 	private GraphicalView chart(Activity a) {
